When a home menu tile does not open its screen, the log rarely says why. A failed navigation prints a bare stack trace that does not say which tile asked for it. A permission grant that arrives after the fragment is detached, a permission request dropped for the same reason, a grant with GPS off, a position with no destination and a negative position after the ad step leave no trace here at all. Each of these should log the tile or position concerned and the reason, under one common tag. What the menu opens, and when, must stay the same.

The home menu identifies its tiles by position, and that number passes through several steps before a screen appears. At most of those steps it can be dropped quietly. The user then sees only a menu that does not react, and whoever reads the log has nothing to connect to the tap. The need here is purely diagnostic: every place in this fragment that already knows a position and decides not to open it should say so.

The closest thing to a diagnostic today is in fragmentTransactions, where three catch branches each call e.printStackTrace(). On Android that lands in the log under System.err, with no hint of the tile. Because the function receives only navigate and actionId, the best it could add by itself is a bare integer resource id. The reader of such a trace has to work backwards from the exception to the tile, and that is the part I want to hand over directly.

So I pass the position along as a third parameter. The function is private and getMenuItems hands it the action, so the wider signature concerns nobody else. I considered resolving actionId to its resource entry name instead, but that needs the fragment's resources. If the failure is that the fragment is already detached, asking for them inside the catch would throw again, this time out of the handler. A position is a plain integer and cannot fail that way.

The three catch branches stay as they are in type and order, and each still swallows what it catches. They now call one small helper that uses Log.e with the throwable, so the stack trace is kept and gains a headline. Folding IOException into the general Exception branch would be possible, but it does nothing for the diagnostics, so I leave that alone.

Take weather, which is position 10, and suppose navController.navigate throws an IllegalArgumentException because the current destination does not know the action. Today the log gets the trace alone under System.err. Afterwards it gets an error under the tag RouteFragment reading "fragmentTransactions: tile 10 (weather) not opened", followed by the same trace. The menu stays on screen in both cases.

The permission callback has two quiet exits. With mContext null, the safe call skips the whole body and the grant vanishes. With GPS off, the alert is shown but nothing records that the stored tile was not reopened. For a stored value of 10 and GPS off, the present lines only call noLocationAlert(); the new ones first log "permissionGranted: GPS off, tile 10 (weather) not reopened" and then call it. I replace the safe call with an explicit null check and an early return, because that gives the detached case a natural place for its message. The stored number is still read when the grant arrives, not when the callback is registered.

In getMenuItems the else branch simply returns. A value of 0 passed there today produces nothing; afterwards it produces "getMenuItems: no destination for tile 0 (unknown)" and still returns. That can probably happen in ordinary use, if a grant arrives before any tile has stored its position, so this is a warning and not an error. Positions 1 to 11 never reach that branch, so a working tap adds no line here.

getBottomSheet has the same detached case as the grant. It is called by RouteSensorAction with position 3 and the type "arView", among others, and when mContext is null the ifNotNull call does nothing. I put a plain null check with a warning ahead of it and leave the call itself untouched. The message includes permissionType, which tells a camera and location request apart from a location one without printing the permission array. For the AR call it reads "getBottomSheet: detached, arView request for tile 3 (arViews) dropped".

onAdClosed guards on position >= 0, so 0 passes and -1 does not. For -1 the function currently finishes silently. The new else branch logs the raw position together with requestCode, since a negative number has no tile to name. InterstitialShowAction calls this method with 111 and whatever position it was given, so a bad value coming through it would read "onAdClosed: position -1 from request 111 opens nothing". The navigateNow call and the 100 ms delayed post remain inside the same condition.

The messages need one shared way to name a tile, otherwise every site would carry its own wording. A private function in the companion object turns a position into text such as "tile 4 (compass)", with "unknown" for anything outside 1 to 11. The number always stays in the text, so a position added later without a name is still traceable. The cost is a second list that has to follow the when in getMenuItems, and its comment says so. The tag sits beside it as a private constant; I do not reuse it for the "RouteFragment" value put in the navigation bundle, because that one is read elsewhere as data and should not change if somebody renames a log tag.

Several comments would become untrue and have to follow. The header says callbacks outside the attached window do nothing, the note on fragmentTransactions says exceptions are printed, and the one on getMenuItems says other values return without doing anything. Levels are chosen by meaning: error for a failed navigation, warning for a dropped request, and info for GPS off, which is a normal device state the user is already told about.

A test should pin down both halves: the messages and the unchanged behaviour. With a log shadow, it can invoke the grant while detached and expect one warning and no navigation, then repeat with GPS off and expect the info line plus the alert. It should call onAdClosed with -1 and expect a warning and nothing posted, and with 0 to confirm that the delayed post still happens. A navigation that throws should yield one error naming the tile and carrying the throwable, and nothing should escape to the caller.

@@ -5,7 +5,8 @@
  * getMenuItems turns that position into a navigation action, or into a start of ArViewsActivity. A
  * permission grant reported through MainActivity reopens the stored fragmentTransactionNumber
  * tile. mContext exists only between onAttach and onDetach, so callbacks arriving outside that
- * window do nothing.
+ * window open nothing. A permission grant, a permission request or a negative position that is
+ * dropped, and a navigation that fails, leave a line in the log under TAG.
  */
 package com.talvoDex.satelliteFinder.fragments
 
@@ -131,26 +132,31 @@
         // registered, so it opens whichever tile last requested permission.
         MainActivity.grantedPermissionCallbackStatus(object : GrantedPermissionCallback {
             override fun permissionGranted() {
-                mContext?.let { context ->
-                    if (context.isGpsLocationEnabled()) {
-                        // For example, tapping weather stores 10, and a grant with GPS on then
-                        // calls getMenuItems(10), which opens weatherFragment; with GPS off only
-                        // the alert is shown.
-                        getMenuItems(fragmentTransactionNumber)
-                    } else {
-                        context.noLocationAlert()
-                    }
+                val tile = describeTile(fragmentTransactionNumber)
+                val context = mContext
+                if (context == null) {
+                    Log.w(TAG, "permissionGranted: detached, $tile not reopened")
+                    return
                 }
+                if (context.isGpsLocationEnabled()) {
+                    // For example, tapping weather stores 10, and a grant with GPS on then
+                    // calls getMenuItems(10), which opens weatherFragment; with GPS off only
+                    // the alert is shown.
+                    getMenuItems(fragmentTransactionNumber)
+                } else {
+                    Log.i(TAG, "permissionGranted: GPS off, $tile not reopened")
+                    context.noLocationAlert()
+                }
             }
         })
     }
 
     /**
      * With navigate true, MainActivity.navigateNow runs first, which needs the host activity to be
-     * MainActivity. Any exception, including one from NavController.navigate, is printed and
-     * swallowed, so a failed navigation leaves the menu on screen.
-     */
-    private fun fragmentTransactions(navigate: Boolean, actionId: Int) {
+     * MainActivity. Any exception, including one from NavController.navigate, is logged with the
+     * tile at position and swallowed, so a failed navigation leaves the menu on screen.
+     */
+    private fun fragmentTransactions(navigate: Boolean, actionId: Int, position: Int) {
         try {
             if (navigate) {
                 mContext?.let {
@@ -164,17 +170,22 @@
             bundle.putString(getString(AppResourceIds.string.str_getFragmentKey), "RouteFragment")
             navController.navigate(actionId, bundle)
         } catch (e: IOException) {
-            e.printStackTrace()
+            logNavigationFailure(position, e)
         } catch (e: ExceptionInInitializerError) {
-            e.printStackTrace()
+            logNavigationFailure(position, e)
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            logNavigationFailure(position, e)
+        }
+    }
+
+    private fun logNavigationFailure(position: Int, error: Throwable) {
+        // Uses the position only: resources may be unavailable when the navigation has failed.
+        Log.e(TAG, "fragmentTransactions: ${describeTile(position)} not opened", error)
     }
 
     /**
      * Positions 1 to 11 map to destinations; 3 starts ArViewsActivity and returns before any
-     * navigation; any other value returns without doing anything.
+     * navigation; any other value is logged and opens nothing.
      */
     private fun getMenuItems(position: Int) {
         val actionId = when (position) {
@@ -192,10 +203,13 @@
             9 -> AppResourceIds.id.action_routeFragment_to_countriesInfoFragment
             10 -> AppResourceIds.id.action_routeFragment_to_weatherFragment
             11 -> AppResourceIds.id.action_routeFragment_to_settingFragment
-            else -> return
+            else -> {
+                Log.w(TAG, "getMenuItems: no destination for ${describeTile(position)}")
+                return
+            }
         }
         // navigate is false here, so navigateNow is not called on this path.
-        fragmentTransactions(false, actionId)
+        fragmentTransactions(false, actionId, position)
     }
 
     private fun arView() {
@@ -223,7 +237,13 @@
         permissions: Array<String>,
         isAdEnabled: Boolean
     ) {
-        // When detached, the tap is dropped and no permission sheet appears.
+        // When detached, the tap is dropped and no permission sheet appears; only the log shows it.
+        if (mContext == null) {
+            Log.w(
+                TAG,
+                "getBottomSheet: detached, $permissionType request for ${describeTile(position)} dropped"
+            )
+        }
         ifNotNull(mContext) {
             RoutePermissionAction(this, position, permissionType, permissions, isAdEnabled).invoke(it)
         }
@@ -250,7 +270,7 @@
     }
 
     override fun onAdClosed(requestCode: Int, position: Int, navigate: Boolean) {
-        // A negative position skips both navigateNow and the delayed open.
+        // A negative position skips both navigateNow and the delayed open, and is logged.
         if (position >= 0) {
             if (navigate) {
                 (context as MainActivity).navigateNow()
@@ -258,10 +278,33 @@
             // For example, tapping compass gives position 4, and about 100 ms later
             // compassFragment opens.
             Handler(Looper.getMainLooper()).postDelayed(RouteDelayedRunnable(this, position, 0), 100L)
+        } else {
+            Log.w(TAG, "onAdClosed: position $position from request $requestCode opens nothing")
         }
     }
 
     companion object {
+        private const val TAG = "RouteFragment"
+
+        /** Names a tile for the log; keep the positions in step with getMenuItems. */
+        private fun describeTile(position: Int): String {
+            val name = when (position) {
+                1 -> "search"
+                2 -> "satellites"
+                3 -> "arViews"
+                4 -> "compass"
+                5 -> "liveLocation"
+                6 -> "levelMeter"
+                7 -> "qibla"
+                8 -> "speedometer"
+                9 -> "countryInfo"
+                10 -> "weather"
+                11 -> "setting"
+                else -> "unknown"
+            }
+            return "tile $position ($name)"
+        }
+
         /** The shown flag is reset only after the navigation attempt. */
         @JvmStatic
         fun openMenuAfterAd(fragment: RouteFragment, position: Int) {
